After a bank card is photographed, the recognised number goes straight into the number field. The user never sees the picture it was read from, and the recognised bank name is kept but never shown. One misread digit is easy to miss.

Let the user review each result before it reaches the form: the photo, the bank and the number in groups of four, with a warning when the check digit does not fit. They can accept it, which also fills in the bank name, retake the photo, or back out with the form untouched. If no number was read, say so and leave the form alone.

When the OCR screen returns a card today, the code decodes the picture from the returned path into mCameraApertureFrontBitmap, parses the JSON into OCRTWOMODLE, copies the bank and the number into two fields and calls tvSaveNumber.setText(number). The comments there are candid about it: the image is not shown, and the bank is stored only in the field. So three things come back from recognition and the user gets to see one of them.

That one is also the riskiest. A card number is a long run of digits, and a single wrong one looks as plausible as the right one. The comment says the user can correct the number in the field, but nothing suggests that a correction might be needed, and the photo that would settle the question is already in memory and unused. The need is a moment of comparison between picture and text, before the text becomes form content.

I want that moment to be a dialog over the form. It shows the photo, the bank when there is one, and the number, and it offers to use the result or to take the picture again. Putting the picture permanently into the form would need a layout change, and it would still let the number land unreviewed. A separate confirmation screen would be heavier than three pieces of information deserve.

The number is easier to compare when it is laid out the way it is embossed on most cards, so I group it in fours. That grouping belongs only in the dialog. Writing the spaces into tvSaveNumber would be risky, because the field probably has its own input restrictions in the layout, and whatever later reads it presumably expects the number as recognition delivers it. On acceptance the field therefore receives the same string it receives today.

The last digit of most bank card numbers is a check digit computed with the Luhn rule, which catches every single-digit misread. Take 4111111111111111. Counting from the right, every second digit is doubled, so seven ones become two each and the leading 4 becomes 8, which makes 22; the eight undoubled ones bring the sum to 30. That divides by ten, and the dialog shows 4111 1111 1111 1111 with no remark.

Now suppose recognition reads the final digit as 7, giving 4111111111111117. Under the present lines that string simply appears in the number field, looking like any other. Under the new ones the sum is 36, so the dialog adds a line saying the check failed and asking the user to compare carefully, right beside the photo that shows a 1.

I make this a warning and not a refusal. Not every issuer necessarily follows the rule, and someone holding a genuine card that fails it must still be able to go on. The use button works in both cases. A character that is not a decimal digit also counts as a failed check, since it is a sure sign of a misread; whitespace is ignored, because a recogniser might return the number already spaced.

Accepting writes the number and, when the bank is not empty, also puts it into tvSaveBankName. That replaces whatever was typed there, which I think is right, because the user has just seen and confirmed that bank name. If recognition gives no bank, the bank name field is left alone and not blanked. The bank and number fields are now assigned only at acceptance, so they never hold a value the user turned down.

For the retake button I call camera.performClick(). The header already describes the camera image as the thing that launches the OCR screen, so replaying that click keeps one way of starting a scan and avoids a second copy of the launch setup. Pressing back closes the dialog and leaves the form as it was. I turn off dismissal by touching outside, because a stray tap should not throw away a good scan.

A result without a number needs its own path. At present a null number goes directly to tvSaveNumber.setText, which empties the field and wipes anything the user has typed by hand. There is nothing to review in that case, so a short toast asks for another photo and the form stays untouched. I do this in the branch after parsing, so the dialog code can rely on having a number.

The photo now has to be drawn, which makes its size matter. BitmapFactory.decodeFile(bitmap) loads the file at full resolution, and a camera picture can be far larger than the display can use. I read the bounds first and double the sample size while the halved width still covers the screen. A picture 4000 pixels wide on a 1080 pixel display gets a sample size of 2, because 2000 is enough and 1000 would not be. If the file cannot be decoded, the bitmap is null and the dialog simply has no picture. The height in the dialog is capped at a third of the screen so that the text and buttons keep their room.

An open dialog must not outlive its activity, so onDestroy closes it alongside the existing dismissTipDialog call. I also close any earlier dialog before showing a new one, in case two scans get started by a quick double tap. One limit remains: if the activity is recreated while the dialog is open, the unconfirmed result is gone and the card has to be scanned again. I accept that, because nothing unconfirmed has reached the form and a rescan is cheap.

Nothing changes for those who open the screen. MainMoreFragment starts it with a plain intent and chuxuBankItem builds an ordinary one from its context, and neither needs to pass anything new. The header comment and the comments around the decoding and the bank do become false, so they have to describe the review step instead.

A test should pin down that the form is unchanged while the dialog is open and after backing out, that accepting fills in both the number and the bank, and that an empty bank leaves the bank name field as it was. It should also cover the two example numbers, one without the warning and one with it but still acceptable, and a result without a number, where text typed earlier must survive.

@@ -2,15 +2,18 @@
  * Second step of a three-step verification flow, in which the user photographs a bank card to fill
  * in its number. installViews binds the form fields, shows a three-label step indicator, reads
  * optional name and idcard extras from the previous screen and makes the camera image launch
- * OcrIDActivity for a result. onActivityResult then parses the returned JSON into OCRTWOMODLE,
- * keeps the bank and number, puts the number into the number field, and shows a toast with the
- * error text when recognition fails.
+ * OcrIDActivity for a result. onActivityResult then parses the returned JSON into OCRTWOMODLE and
+ * shows the card photo, bank and number in a dialog. Only when the user accepts them are the number
+ * and bank name put into the form. A toast with the error text is shown when recognition fails.
  */
 package com.gallatix.bank.module.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 	private EditText tvSaveOpenbank;
 	private String number;
 	private String bank;
+	private AlertDialog cardDialog;
 
 	@Override
 	protected void initTitleBar() {
@@ -105,17 +109,19 @@
 				// 身份证识别成功之后返回相关信息
 				String messge = data.getStringExtra("data");
 				String bitmap = data.getStringExtra("path");
-				// The card image is decoded from the file path returned by the OCR screen and kept
-				// in a field; it is not shown here.
-				mCameraApertureFrontBitmap = BitmapFactory.decodeFile(bitmap);
+				// The card image is decoded from the file path returned by the OCR screen, so that
+				// the user can compare it with the recognised text.
+				mCameraApertureFrontBitmap = decodeCardPhoto(bitmap);
 				Gson mGson = new Gson();
 				OCRTWOMODLE ocrtwomodle = mGson.fromJson(messge.toString(),
 						OCRTWOMODLE.class);
-				// The bank is stored only in the field, while the number is also written into the
-				// editable number field so the user can correct it.
-				bank = ocrtwomodle.getBank();
-				number = ocrtwomodle.getNumber();
-				tvSaveNumber.setText(number);
+				String scannedNumber = ocrtwomodle.getNumber();
+				if (TextUtils.isEmpty(scannedNumber)) {
+					Toast.makeText(this, "未识别到卡号，请重新拍摄", Toast.LENGTH_SHORT).show();
+				} else {
+					// Nothing reaches the form until the user accepts the result.
+					showCardDialog(ocrtwomodle.getBank(), scannedNumber);
+				}
 
 			} else if (1 == resultCode) {
 				String err = data.getStringExtra("err");
@@ -132,6 +138,89 @@
 
 	}
 
+	// Decodes the photo no larger than needed to cover the width of the screen.
+	private Bitmap decodeCardPhoto(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void showCardDialog(final String scannedBank, final String scannedNumber) {
+		dismissCardDialog();
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(scannedBank)) {
+			message.append("银行：").append(scannedBank).append("\n");
+		}
+		// Groups of four are for reading only; the form gets the number as recognised.
+		message.append("卡号：").append(scannedNumber.replaceAll("\\s", "")
+				.replaceAll("(.{4})(?=.)", "$1 "));
+		if (!passesCheckDigit(scannedNumber)) {
+			message.append("\n卡号校验未通过，请仔细核对");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对银行卡信息").setMessage(message.toString());
+		if (mCameraApertureFrontBitmap != null) {
+			ImageView photo = new ImageView(this);
+			photo.setAdjustViewBounds(true);
+			photo.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+			photo.setImageBitmap(mCameraApertureFrontBitmap);
+			builder.setView(photo);
+		}
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bank = scannedBank;
+				number = scannedNumber;
+				tvSaveNumber.setText(number);
+				if (!TextUtils.isEmpty(bank)) {
+					tvSaveBankName.setText(bank);
+				}
+			}
+		});
+		builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				camera.performClick();
+			}
+		});
+		cardDialog = builder.create();
+		cardDialog.setCanceledOnTouchOutside(false);
+		cardDialog.show();
+	}
+
+	// Luhn check: every second digit from the right is doubled, and the sum must divide by ten.
+	private boolean passesCheckDigit(String cardNumber) {
+		String digits = cardNumber.replaceAll("\\s", "");
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(digits.length() - 1 - i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			if (i % 2 == 1) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void dismissCardDialog() {
+		if (cardDialog != null) {
+			cardDialog.dismiss();
+			cardDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,6 +238,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.dismissTipDialog();
+		dismissCardDialog();
 	}
 
 }
